A series built with breakLine is meant to be drawn as separate pieces, but sorting and smoothing ignore those pieces. Sorting by x sends every break to the end, so the pieces merge into one line. Smoothing blends a point next to a break with itself but moves the first and last point of each piece, unlike the ends of the whole series. It also throws on an empty series and doubles a single point. Sorting and smoothing should respect the breaks. Callers should also be able to get the pieces one by one.

The class holds one flat list of points, and breakLine marks a gap by adding a point whose x and y are both NaN. The line renderers skip such a point, so the series shows up as several separate runs. The two operations that change the points, sortByX and smooth, both treat the list as one long run, and that is where the trouble starts.

sortByX sorts the whole list with Float.compare on x. Its own comment says NaN sorts after every number, so every break point ends up at the end. Take x values 3, 1, break, 2, 0. Sorting today gives 0, 1, 2, 3 and then the break. The two runs have become one continuous line, and the break at the end does nothing. For a series built with breakLine, sorting undoes the reason for the breaks.

smooth has three problems. A neighbour whose y is NaN is replaced by the point's own y, so a point next to a break is still averaged with its other neighbour. The first and last points of the whole series are kept, though, so the ends of a run behave differently depending on whether they sit at a break or at the edge of the list. Take y values 1, 5, break, 3, 7, 3. Today this gives 1, then (1 + 10 + 5) / 4 = 4, then NaN, then (3 + 6 + 7) / 4 = 4, then (3 + 14 + 3) / 4 = 5, then 3. The 5 just before the break and the 3 just after it have both moved, even though each is the end of its run. The method also calls points.get(0) without a check, so an empty series throws. With a single point it adds index 0 and then index size - 1, which is the same point, so the series gets longer.

The fix is to make the runs between breaks the unit that both operations work on. I add a private helper, segmentBounds, that walks the list once and returns a start index and an end index (end exclusive) for each run of non-break points. Empty runs are skipped. Those come from breaks next to each other, or from a break at the very end.

sortByX then sorts points.subList over each run's bounds. subList writes through to the backing list, so the sort still works in place. A SeriesDataset built earlier from getPoints sees the sorted order as it does today. The break points keep their places, and within each run the stable list sort still keeps points with equal x in their order. For 3, 1, break, 2, 0 the result becomes 1, 3, break, 0, 2. A series with no breaks is one run covering the whole list, so it sorts exactly as before. That case covers most callers, such as a trend built from single addPoint calls.

I count a point as a break when either its x or its y is NaN, through a small isBreak helper. breakLine adds a point with both set to NaN, but a caller can also add a point with a NaN y. The renderer leaves that point undrawn too, so it already acts as a gap. Counting a NaN x as a break also means Float.compare never sees NaN inside a run, so the comment about NaN ordering no longer applies. I rewrite it to say that breaks stay in place.

smooth starts with a copy of the current list and replaces only the inner points of each run. The first and last point of every run stay as they are, the same way the first and last points of the series stay today. A run of one or two points has no inner points and stays unchanged. Break points are copied as they are. Inside a run no neighbour can be NaN, so the substitution of a NaN neighbour by the point's own y is no longer needed. For 1, 5, break, 3, 7, 3 the new result is 1, 5, NaN, 3, 5, 3. The middle of the second run is still (3 + 14 + 3) / 4 = 5, and both run ends keep their values. An empty series has no runs, so smooth leaves it empty instead of throwing. A single point stays a single point. A series without breaks gives exactly the values it gives today, since it is one run whose ends are the series ends. That covers a caller that smooths one fan trend.

I keep one property of the old smooth on purpose. It assigns a new list to the field, so a list fetched earlier through getPoints keeps the unsmoothed values. I start from new ArrayList<>(points) and set entries in that copy. The old list is never touched, and I keep the comment that explains this.

I considered keeping smooth as it is and only adding an isEmpty check. That would fix the exception and nothing else. The single-point duplication and the uneven treatment of run ends would remain, and sortByX would still merge runs. The flaw is the same in all of them: the operations do not know about runs. A shared helper that finds runs fixes all three with one definition of a break.

breakLine also gets slightly stricter. Today it adds a break whenever the list is not empty, so two calls in a row, or a break after a caller-added NaN point, leave two gap points side by side. This happens, for example, when a background series is built from several others with a breakLine before each one and one of them is empty. The runs logic would skip the empty run anyway, but the list would still grow with points that mean nothing. I make breakLine add nothing when the last point is already a break. A caller notices this only as a shorter getPoints list in that case. The drawing is the same, since one gap and two gaps render alike. I extend the comment there to say so.

With runs as a clear idea in the class, callers should also be able to read them. I add getSegments, which returns the runs in order, each as a copy without the break points. A caller can then work on each piece, for example to fit or to label it, without having to find the NaN markers itself. The lists are copies so that changing them cannot corrupt the series, which differs from getPoints returning the live list. The Javadoc says this. I also update the class comment, which now says that breakLine splits the points into segments and that sorting and smoothing work on each segment by itself.

The changes a caller can notice are these. sortByX no longer moves breaks to the end or points across a break. smooth keeps the ends of every segment, handles empty and single-point series, and never lengthens the list. breakLine no longer stacks breaks. getSegments is new. Nothing changes for series without breaks that have at least two points.

A test should pin down the sort example 3, 1, break, 2, 0 giving 1, 3, break, 0, 2, and the smoothing example 1, 5, break, 3, 7, 3 giving 1, 5, NaN, 3, 5, 3. It should check that 0, 4, 0 without breaks still gives 0, 2, 0. It should check that an empty series smooths to empty, that one point stays one point, and that two breakLine calls in a row add one break. It should check that getSegments skips empty runs and leaves out the breaks. It should also check that a list fetched through getPoints before smooth still holds the old values, and that a list fetched before sortByX sees the new order.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart series: its name, points, colour, stroke, marker and a supplier of
  * renderers, set through chainable setters. ChartBuilder reads a spec to make one SeriesDataset
- * and one renderer per series. Points are collected with addPoint and breakLine, and can then be
- * sorted or smoothed.
+ * and one renderer per series. Points are collected with addPoint and breakLine; breakLine splits
+ * them into segments, and sorting and smoothing work on each segment by itself.
  */
 package no.torteno.tools.axis;
 
@@ -100,10 +100,24 @@
     return points;
   }
 
+  /**
+   * Returns the points between breaks as separate lists, in order, without the break points.
+   * Segments without points, from breaks next to each other, are left out. Each list is a copy,
+   * so changing it leaves the series alone.
+   */
+  public List<List<SeriesPoint>> getSegments() {
+    List<List<SeriesPoint>> segments = new ArrayList<>();
+    for (int[] bound : segmentBounds()) {
+      segments.add(new ArrayList<>(points.subList(bound[0], bound[1])));
+    }
+    return segments;
+  }
+
   public void breakLine() {
-    if (!points.isEmpty()) {
+    if (!points.isEmpty() && !isBreak(points.get(points.size() - 1))) {
       // Adds a NaN point, which line renderers leave undrawn, cutting the line between its
-      // neighbours. Nothing is added to an empty list, so a series does not start with a break.
+      // neighbours. Nothing is added to an empty list, so a series does not start with a break,
+      // and nothing is added right after another break, so breaks do not pile up.
       points.add(new SeriesPoint(Float.NaN, Float.NaN));
     }
   }
@@ -122,33 +136,58 @@
   }
 
   public void sortByX() {
-    // Float.compare orders NaN after every number, so all break points from breakLine move to the
-    // end. Points with equal x keep their order because the list sort is stable.
-    points.sort((p1, p2) -> Float.compare(p1.x, p2.x));
+    // Sorts each segment between breaks on its own, in place, so break points stay where they are
+    // and no point moves across a break. A point with a NaN x counts as a break, so Float.compare
+    // never meets NaN here. Points with equal x keep their order because the list sort is stable.
+    for (int[] bound : segmentBounds()) {
+      points.subList(bound[0], bound[1]).sort((p1, p2) -> Float.compare(p1.x, p2.x));
+    }
   }
 
   /**
-   * Replaces each inner y with a 1-2-1 weighted mean of itself and its neighbours, keeping the
-   * first and last points. Example: y 0, 4, 0 gives a middle value of (0 + 8 + 0) / 4 = 2. Throws
-   * on an empty list, and a single point ends up twice. A NaN break point stays NaN, and its
-   * neighbours use their own y in its place.
+   * Replaces each inner y of every segment between breaks with a 1-2-1 weighted mean of itself
+   * and its neighbours, keeping the first and last point of each segment. Example: y 0, 4, 0 gives
+   * a middle value of (0 + 8 + 0) / 4 = 2. Segments of one or two points stay as they are, break
+   * points stay in place, and an empty series stays empty.
    */
   public void smooth() {
-    int size = points.size();
-    List<SeriesPoint> onceSmoothed = new ArrayList<>(size);
-    onceSmoothed.add(points.get(0));
-    for (int i = 1; i < size - 1; i++) {
-      float x = points.get(i).x;
-      float self = points.get(i).y;
-      float prev = Float.isNaN(points.get(i - 1).y) ? self : points.get(i - 1).y;
-      float next = Float.isNaN(points.get(i + 1).y) ? self : points.get(i + 1).y;
-      float y = (prev + 2 * self + next) / 4f;
-      onceSmoothed.add(new SeriesPoint(x, y));
+    List<SeriesPoint> onceSmoothed = new ArrayList<>(points);
+    for (int[] bound : segmentBounds()) {
+      for (int i = bound[0] + 1; i < bound[1] - 1; i++) {
+        float x = points.get(i).x;
+        float prev = points.get(i - 1).y;
+        float self = points.get(i).y;
+        float next = points.get(i + 1).y;
+        float y = (prev + 2 * self + next) / 4f;
+        onceSmoothed.set(i, new SeriesPoint(x, y));
+      }
     }
-    onceSmoothed.add(points.get(size - 1));
     // The field gets a new list, so a list fetched earlier through getPoints, for example by a
     // SeriesDataset, keeps the unsmoothed values.
     points = onceSmoothed;
+  }
+
+  /** A point with a NaN x or y is not drawn, so it cuts the line like a point from breakLine. */
+  private static boolean isBreak(SeriesPoint point) {
+    return Float.isNaN(point.x) || Float.isNaN(point.y);
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) index of each run of points between breaks.
+   * Runs without points, from breaks next to each other or at either end, are left out.
+   */
+  private List<int[]> segmentBounds() {
+    List<int[]> bounds = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= points.size(); i++) {
+      if (i == points.size() || isBreak(points.get(i))) {
+        if (i > start) {
+          bounds.add(new int[] {start, i});
+        }
+        start = i + 1;
+      }
+    }
+    return bounds;
   }
 
   @Override
